Tapping the confirm button on the password-reset screen again before the server answers sends the same reset request again. Nothing shows that a reset is already under way. The confirm button should stop reacting while a reset request is outstanding. It should become usable again once that request fails, is refused, or cannot reach the network, so the user can correct the input and retry.

When all four fields hold text and the two passwords match, onClick creates a new RequestFindPwdData and starts it. Nothing marks the request as pending, so every further valid tap starts another task with the same phone, code and password. Take a user who taps confirm twice in quick succession with phone "13800000000", code "1234" and matching passwords "abc". Today that produces two requests carrying identical data, and two onPostExecute calls follow. The first success calls finish(). Any toast from the second reply lands after the screen is already closing. The lock is needed because the task handles only one request, and the button is the only source of new ones.

The file already has a way to lock a button. CodeCountDown calls btn_get_code.setClickable(false) on each tick and setClickable(true) in onFinish. I follow that pattern for btn_confirm instead of adding a "busy" flag that onClick would have to check. Making the button unclickable blocks both touch and key activation. It also matches how the screen already tells the user that the get-code button is unavailable. Just before the new task starts, the confirm branch in onClick sets btn_confirm unclickable. The validation toasts still run first and leave the button alone. So "请输入必要信息" and "俩次密码不一致" behave as they do now, and the button stays usable after them.

The harder part is releasing the lock on every path that does not close the activity. onPostExecute has three outcomes. Code "1" calls finish(), and the button can stay locked because the screen is going away. Any other code toasts the server message, and it now also makes the button clickable again. A null result does nothing today. Without extra handling it would leave the button locked for good, so that branch also restores clickability, still without a toast. netNull and netErr currently only call super. Each of them now restores the button after delegating. These callbacks probably arrive on the main thread, like onPostExecute, since the base task already uses them for user-facing handling. That still has to be checked in HttpAsyncTask, but the same assumption already covers the toast in onPostExecute. The javadoc on netErr says it "defers entirely to the base class", which stops being true, so it needs rewording. The comment about leaving the input in place for another try gains the note that the button is usable again.

Under the new lines, the double tap from the example starts exactly one request. If the server answers with a code other than "1", such as a wrong verification code, the message is toasted and the next tap sends a fresh request. The get-code flow is not part of this task and stays as it is.

A test should open the activity, fill valid matching input, tap confirm and assert that btn_confirm is not clickable. Then it should drive each non-success path and assert that the button is clickable again: a non-"1" code, a null result, netNull and netErr. Finally it should check that a "1" result still finishes the activity.

@@ -205,7 +205,9 @@
                     CommonUtils.showToast("俩次密码不一致");
                 }else {
                     // Each valid tap creates and starts a fresh task, since one task instance is
-                    // used for a single request only.
+                    // used for a single request only. The button stays unclickable until that
+                    // request fails or is refused, so repeated taps cannot send it twice.
+                    btn_confirm.setClickable(false);
                     new RequestFindPwdData(getInstance()).start();
                 }
                 break;
@@ -335,12 +337,15 @@
 
             if (result != null) {
                 // On code "1" the activity closes without a toast. Any other code shows the server
-                // message and leaves the input in place for another try.
+                // message, leaves the input in place and makes confirm clickable for another try.
                 if (result.getCode().equals("1")){
                     finish();
                 }else {
+                    btn_confirm.setClickable(true);
                     CommonUtils.showToast(result.getMsg());
                 }
+            } else {
+                btn_confirm.setClickable(true);
             }
 
         }
@@ -349,15 +354,17 @@
         public void netNull() {
             super.netNull();
             //网络未连接
+            btn_confirm.setClickable(true);
         }
 
         /**
-         * Like netNull, this defers entirely to the base class.
+         * Like netNull, this defers to the base class and then makes confirm clickable again.
          */
         @Override
         public void netErr(int updateId, String errMsg) {
             super.netErr(updateId, errMsg);
             //网络连接异常
+            btn_confirm.setClickable(true);
         }
     }
 }
